A badge refresh can end without its observers ever hearing about it. When the badge-list request returns no body, nothing is posted. When the body carries no list, the callback crashes. A single-badge response without a badge is dropped silently. Where an error is posted, its text can be null, or can hide that the server answered with an HTTP error.

Every badge or badge-list refresh that yields nothing usable should end in an ERROR state with a readable text, including the HTTP status when the server refused the request. Successful refreshes must behave as they do today.

The two network callbacks serve two requests. BadgeDataLoader enqueues a holder of kind 8 and BadgeLoader enqueues one of kind 11, each with the loader itself in source and a handler in target. Both onFailure and onResponse switch on kind and then run two nearly identical branches, one for the list and one for the single badge. The branches have drifted apart, and the gaps the task describes sit exactly where they differ.

On the list side, a null body is logged as "Null request response" and the method returns. No state reaches badgeData, so anything observing it keeps whatever state it had before. If the loader posts a loading state when it starts, which is probable but still has to be checked, a screen would stay in that state until some later refresh succeeds or ends in onFailure.

The list branch has a second problem right after that check. It casts requestResult.data to BadgeList and calls badgeList.toString() for the debug log without asking whether it is null. A body that parses but has no data therefore throws a NullPointerException out of the callback. That is worse than silence, because an odd but well-formed server answer can take the app down.

The single-badge branch handles a null body properly and posts an ERROR state. It then guards both badgeData and its badge against null, but the guard has no else. A response whose data is null, or whose getBadge() is null, ends the method with no work started and nothing posted. The observer is left in the same position as on the list side, only through a different door.

The texts are weak too. Retrofit gives an unsuccessful response a null body and keeps the payload apart, so a 503 and a 204 both arrive here as a null body, and the single-badge loader reports both as "Null request response". In onFailure the message is t.getMessage(), which is null for any exception created without one, so an observer that shows the text has nothing to show.

I could patch each branch where it falls short: a post in the list's null check, a null test before toString(), an else for the missing badge. That fixes today's gaps but leaves two copies of the same sequence, and having two copies is how they came to differ. I prefer one flow for both requests, with kind consulted only where they really differ: the loader that receives the state, the log tag, and the mapping that turns data into a result.

In that flow onResponse first handles the missing body, then asks the mapping for a pipeline, and treats a null pipeline as a response with nothing in it. Each rejected response goes through one method that logs the reason and posts it. The rule becomes easy to check: either the handler in target is subscribed, or an ERROR state is posted, or an exception leaves the subscription as it does now.

Take a list refresh answered with status 503 and the reason phrase "Service Unavailable". Today the body is null, one debug line is written and badgeData is untouched. With the new flow badgeData receives an ERROR state whose text is "Request failed with HTTP status 503 (Service Unavailable)". The phrase can be empty, notably over HTTP/2, so the parentheses appear only when there is something to put in them. A successful response without a body keeps the existing text "Null request response".

Now take a body whose data is null. For kind 8, the present code logs "requestResult.data=null" and then fails on badgeList.toString(). The new code logs the same line, gets no pipeline and posts "Response contains no badge list". For kind 11 the same body currently ends quietly, and it now posts "Response contains no badge". A BadgeData object whose getBadge() is null gets that same text, since for the observer the two cases mean the same thing.

One could argue that a missing badge is a legitimate answer rather than an error. I still choose ERROR, because the loader asked for one particular badge and did not get it, and because LoadState.ERROR is the only outcome this callback already knows how to publish. An empty list is different: it is a non-null BadgeList, so it goes on to the mapper exactly as before.

For onFailure I keep the throwable's message whenever there is one and fall back to its toString() only when the message is null. A SocketTimeoutException built without a message gives a null text today and "java.net.SocketTimeoutException" afterwards. That is not polished wording for a user, but it names the cause, and every failure that already has a message keeps the same text. The two log messages, "refreshBadgeList.onFailure" and "refreshBadge.onFailure", stay under their own tags.

The successful path must not shift. The same callables are built from the same arguments, they still run on the io scheduler, and the handler is still subscribed through the main-thread scheduler. The catch order is kept as well: a NullPointerException from subscribe is rethrown untouched and any other throwable is wrapped with "subscribeActual failed". I drop the bare getClass() calls on the loader. They only failed for a null source, and both loaders pass themselves.

The choice of branch also stays the same. Only kind 8 means the list, and any other kind is treated as a single badge, so I give the 8 a name and do not start rejecting kinds nobody asked me to reject. The constructor with the two untyped slots keeps its signature, and both enqueue calls compile as they are. I also correct the comments that describe a switch in these callbacks or a message that may be null.

A test should pin each ending for both kinds: a failure with and without a message, an unsuccessful response with and without a reason phrase, a successful null body, a body with null data, and for the single badge a BadgeData without a badge. Each should leave exactly one ERROR state on the right loader and never touch the handler. A good response should do the reverse, with the handler called and no ERROR posted by the callback. The list with null data matters most, since that input throws today.

@@ -4,7 +4,8 @@
  * that the matching constructor stored. A method therefore works only on an instance built for it,
  * and on any other instance it fails with a ClassCastException or a null dereference. Several
  * methods switch on kind to choose between two behaviours that share one interface, such as the
- * badge-list and single-badge network callbacks or the crash-report continuations. Static state is
+ * crash-report continuations. The badge-list and single-badge network callbacks follow one flow
+ * and consult kind only for the loader, log tag and mapping that they use. Static state is
  * limited to a lazily created singleton and a messaging registrar, and the registrar is guarded by
  * its own lock.
  */
@@ -64,6 +65,10 @@
 
 import com.google.common.util.concurrent.MoreExecutors;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -87,8 +92,21 @@
     public static final Object instanceLock = new Object();
 
     /**
+     * The kind of a badge-list callback. Any other kind that reaches the network callbacks is
+     * treated as a single-badge request.
+     */
+    private static final int KIND_BADGE_LIST = 8;
+
+    /**
+     * Log tags of the badge-list and single-badge requests.
+     */
+    private static final String BADGE_LIST_LOG_TAG = "Sb";
+    private static final String BADGE_LOG_TAG = "Ic";
+
+    /**
      * The meaning of source and target depends on kind, e.g. kind 20 keeps the FileChannel in
-     * source and the FileLock in target.
+     * source and the FileLock in target, and a badge callback keeps its loader in source and its
+     * AdEventHandler in target.
      */
     public Object source;
     public int kind;
@@ -110,6 +128,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Stores both slots as given. The badge loaders use this overload for their network callbacks:
+     * kind 8 requires a BadgeDataLoader in source, and the single-badge kind a BadgeLoader.
+     */
     public ContextHolder(int kind, Object source, Object target) {
         this.kind = kind;
         this.source = source;
@@ -400,94 +422,136 @@
 
     /**
      * Kind 8 serves the badge-list loader and every other kind serves the single-badge loader.
-     * Both post an ERROR state carrying the throwable's message, which may be null.
+     * Both post an ERROR state carrying the throwable's message, or the throwable's own
+     * description when it has no message, so the text is never null.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
-        switch (this.kind) {
-            case 8:
-                dq0.j(call, "call");
-                dq0.j(t, "t");
-                Logger2.logWarningWithThrowable("Sb", "refreshBadgeList.onFailure", t);
-                ((BadgeDataLoader) this.source).badgeData.setValue(new ResourceState2(LoadState.ERROR, null, t.getMessage()));
-                return;
-            default:
-                dq0.j(call, "call");
-                dq0.j(t, "t");
-                Logger2.logWarningWithThrowable("Ic", "refreshBadge.onFailure", t);
-                ((BadgeLoader) this.source).badgeLiveData.setValue(new ResourceState2(LoadState.ERROR, null, t.getMessage()));
-                return;
-        }
+        dq0.j(call, "call");
+        dq0.j(t, "t");
+        String event = isBadgeListRequest() ? "refreshBadgeList.onFailure" : "refreshBadge.onFailure";
+        Logger2.logWarningWithThrowable(badgeLogTag(), event, t);
+        String message = t.getMessage();
+        postBadgeError(message != null ? message : t.toString());
     }
 
     /**
      * Kind 8 handles a badge list and every other kind handles a single badge. In both, mapping
      * runs on the io scheduler and the result is delivered on the main thread to the
-     * AdEventHandler in target.
+     * AdEventHandler in target. A response without a body, or whose body lacks the requested
+     * badge or list, never reaches the handler and posts an ERROR state on the loader instead.
      */
     @Override
     public void onResponse(Call call, Response response) {
-        switch (this.kind) {
-            case 8:
-                dq0.j(call, "call");
-                dq0.j(response, "response");
-                ResultData requestResult = (ResultData) response.body();
-                // For the list, a null body is only logged and no state is posted, unlike the
-                // single-badge branch below.
-                if (requestResult == null) {
-                    Logger2.logDebug("Sb", "Null request response");
-                    return;
-                } else {
-                    Logger2.logDebug("Sb", "requestResult.data=" + requestResult.data);
-                    BadgeList badgeList = (BadgeList) requestResult.data;
-                    Log.d("Sb", badgeList.toString());
-                    ((BadgeDataLoader) this.source).getClass();
-                    BadgeMapper mapper = new BadgeMapper(badgeList, 18);
-                    io.reactivex.Single pipeline = io.reactivex.Single.fromCallable(mapper).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                    io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-                    AdEventHandler handler = (AdEventHandler) this.target;
-                    try {
-                        // A NullPointerException from subscribe is rethrown unchanged; any other
-                        // throwable is wrapped with the "subscribeActual failed" message.
-                        pipeline.observeOn(scheduler).subscribe(handler);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw ExceptionUtils.wrap(e, "subscribeActual failed", e);
-                    }
-                    return;
-                }
-            default:
-                dq0.j(call, "call");
-                dq0.j(response, "response");
-                ResultData resultData = (ResultData) response.body();
-                // A null body posts an ERROR state. A body whose data or badge is null posts
-                // nothing and starts no work.
-                if (resultData == null) {
-                    Logger2.logDebug("Ic", "Null request response");
-                    ((BadgeLoader) this.source).badgeLiveData.setValue(new ResourceState2(LoadState.ERROR, null, "Null request response"));
-                } else {
-                    Logger2.logDebug("Ic", "requestResult.data=" + resultData.data);
-                    BadgeData badgeData = (BadgeData) resultData.data;
-                    Badge badge = null;
-                    if (badgeData != null) {
-                        badge = badgeData.getBadge();
-                    }
-                    if (badge != null) {
-                        ((BadgeLoader) this.source).getClass();
-                        io.reactivex.Single observable = io.reactivex.Single.fromCallable(new com.facebook.login.n(10, badge, (BadgeLoader) this.source)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                        io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-                        AdEventHandler handler = (AdEventHandler) this.target;
-                        try {
-                            observable.observeOn(scheduler).subscribe(handler);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            throw ExceptionUtils.wrap(e, "subscribeActual failed", e);
-                        }
-                    }
-                }
-                return;
+        dq0.j(call, "call");
+        dq0.j(response, "response");
+        ResultData requestResult = (ResultData) response.body();
+        if (requestResult == null) {
+            rejectBadgeResponse(describeMissingBody(response));
+            return;
+        }
+        Logger2.logDebug(badgeLogTag(), "requestResult.data=" + requestResult.data);
+        Single pipeline;
+        if (isBadgeListRequest()) {
+            pipeline = mapBadgeList((BadgeList) requestResult.data);
+        } else {
+            pipeline = mapBadge((BadgeData) requestResult.data);
+        }
+        // Without a pipeline the handler is never called, so the loader's observers have to be
+        // told here that the refresh is over.
+        if (pipeline == null) {
+            rejectBadgeResponse(isBadgeListRequest() ? "Response contains no badge list" : "Response contains no badge");
+            return;
+        }
+        deliverToHandler(pipeline);
+    }
+
+    /**
+     * True for the badge-list callback; every other kind counts as a single-badge callback.
+     */
+    private boolean isBadgeListRequest() {
+        return this.kind == KIND_BADGE_LIST;
+    }
+
+    private String badgeLogTag() {
+        return isBadgeListRequest() ? BADGE_LIST_LOG_TAG : BADGE_LOG_TAG;
+    }
+
+    /**
+     * Ends a refresh whose response holds nothing to map: the reason is logged and then posted as
+     * the text of the ERROR state.
+     */
+    private void rejectBadgeResponse(String reason) {
+        Logger2.logDebug(badgeLogTag(), reason);
+        postBadgeError(reason);
+    }
+
+    /**
+     * Posts an ERROR state without data on the loader in source, whose type depends on the kind.
+     */
+    private void postBadgeError(String message) {
+        ResourceState2 state = new ResourceState2(LoadState.ERROR, null, message);
+        if (isBadgeListRequest()) {
+            ((BadgeDataLoader) this.source).badgeData.setValue(state);
+        } else {
+            ((BadgeLoader) this.source).badgeLiveData.setValue(state);
+        }
+    }
+
+    /**
+     * Explains a null body. An unsuccessful response never has a body, so its HTTP status is
+     * reported, followed by the reason phrase when the server sent one.
+     */
+    private static String describeMissingBody(Response response) {
+        if (response.isSuccessful()) {
+            return "Null request response";
+        }
+        String description = "Request failed with HTTP status " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            description = description + " (" + reason + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Prepares the mapping of a badge list on the io scheduler. Returns null when the response
+     * carried no list; an empty list is still mapped.
+     */
+    private Single mapBadgeList(BadgeList badgeList) {
+        if (badgeList == null) {
+            return null;
+        }
+        Log.d(BADGE_LIST_LOG_TAG, badgeList.toString());
+        return Single.fromCallable(new BadgeMapper(badgeList, 18)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Prepares the mapping of a single badge on the io scheduler. Returns null when the response
+     * carried no data or the data holds no badge.
+     */
+    private Single mapBadge(BadgeData badgeData) {
+        Badge badge = badgeData != null ? badgeData.getBadge() : null;
+        if (badge == null) {
+            return null;
+        }
+        return Single.fromCallable(new com.facebook.login.n(10, badge, (BadgeLoader) this.source)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Subscribes the AdEventHandler in target to the pipeline, with delivery on the main thread.
+     */
+    private void deliverToHandler(Single pipeline) {
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        AdEventHandler handler = (AdEventHandler) this.target;
+        try {
+            // A NullPointerException from subscribe is rethrown unchanged; any other throwable is
+            // wrapped with the "subscribeActual failed" message.
+            pipeline.observeOn(scheduler).subscribe(handler);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ExceptionUtils.wrap(e, "subscribeActual failed", e);
         }
     }
 
